Moving to the previous or next year on the annual summary, by the arrow buttons or by a horizontal swipe, opens a brand-new copy of the screen each time. Because the back button is taken over by the "press again to exit" prompt, these copies are never unwound. They pile up, each holding its own list, graph and loader. Year navigation should instead reload the summary in place on the same screen. The shown year should survive leaving the screen and coming back, and a freshly delivered intent should still decide the year.

Right now goNextYear and goPrevYear both build an Intent for AnnualSmryActivity. They put the first date of the target year's range under "itemYmd" and call startActivity. The fresh instance then runs handleOnCreate, inflates both bindings again, builds a new ItemListBuilder and AnnualSmryFlipper, and on resume starts its own AnnualSmryLoadTask. The previous instance stays underneath. onBackPressed never calls super and never finishes. It only arms the double-press exit or routes to IntroActivity. So nothing ever pops these copies, and a user who flips through five years leaves five full screens on the stack.

The comment on backPressPending already admits this. It says the static flag is "shared by every instance that next/prev navigation stacks up". The static was a workaround for the stacking, not a design. The file's header comment also states the behaviour plainly: "Year changes start this activity again with a date in the target year".

I want a year change to stay inside the running activity. Everything needed for a reload is already split out. loadYearRange derives yearList and resets the flipper's rows and year. refreshAdapter builds an adapter from whatever rows the flipper holds. showSmryYear writes the title. The load task reads yearList.get(1) in doInBackground and hands its result to onDataLoaded. handleOnResume is that sequence plus preference reads, delta resets and task creation. A year change is therefore "pick a new anchor date, then do what resume does".

The one thing loadYearRange cannot do today is take a date from anywhere but the intent extras or today's date. One option is to call setIntent with a rebuilt intent carrying the new itemYmd. That works, but it hides navigation state inside the intent and makes the intent lie about how the screen was opened. I prefer a plain field, currentItemYmd. When it is set, loadYearRange uses it first and falls back to the extras and then to today, as it does now. The field is written only by the new year-change path. loadYearRange itself never stores today's date into it. So a screen opened without itemYmd still recomputes "today" on each resume, exactly as before.

Because the field lives on the instance, it also survives a trip to another screen. If the user flips to a year, opens the write page and comes back, handleOnResume calls loadYearRange again and lands on the flipped year, not on the date in the launch intent. That matches what the stacked copies gave: a copy opened for that year kept its own extras. onNewIntent is the exception. There the caller is deliberately delivering a new date, or no date at all, and that intent should win. So onNewIntent clears currentItemYmd after setIntent. The base activity launches this screen with a plain Intent. Whether that ever reuses an existing instance depends on its flags, which still have to be checked. Clearing the field there is right either way.

The year change itself becomes one private method. It takes the target itemYmd, stores it, zeroes swipeDeltaX and swipeDeltaY, hides the empty page, then runs loadYearRange, refreshAdapter, showSmryYear and a load start. Zeroing the deltas matters now. With the old flow the fling that changed year left its deltas on an instance that was about to be covered, and the new instance started at zero. Keeping the deltas would make consumeSwipe swallow the first real tap on the new year's empty page. Hiding the empty page matters because the previous year may have had no rows. Without it, the placeholder would sit over the list while the next year loads. onDataLoaded already shows or hides it again once rows arrive.

Starting the load needs care. handleOnResume just overwrites loadTask with a new task, and that was fine when only resume started loads and onStop cancelled them. A year change can happen while a load is still running, for example with two quick taps on the next arrow. So I add a small helper that cancels the current task through cancelJob when isRunning says it is live, then creates and executes a new one. handleOnResume uses the same helper, so the two paths cannot drift apart. cancelJob clears the running flag before calling cancel(true), so an in-flight doInBackground check sees it. A task that already finished ignores the cancel.

The cancelled task's onCancelled still runs afterwards, and it unconditionally hides loadingView. By then the replacement task's onPreExecute has probably already made the loading view visible, because execute runs it right away. The old callback would then hide the spinner under a load that is still in progress. I guard that line: the view is hidden only when loadTask is this task or is null. The null case covers onStop, which cancels and then nulls the field; onBackPressed, which cancels the current task in place, is covered by the loadTask == this case. In both, the spinner must still go away. The tracker calls and the running flag stay unconditional.

I do not add a staleness check to onPostExecute. The task is cancelled with cancel(true), and BackgroundTask probably follows the AsyncTask rule that a cancelled task gets onCancelled instead of onPostExecute. If that turns out not to hold, the next step would be to compare loadTask with this there too.

A worked example: open the screen with itemYmd set to a date early in 2024 and a month start day of 1. loadYearRange probably yields [2023, 2024, 2025], as its own comment describes. Tapping next twice today leaves three activities stacked, for 2024, 2025 and 2026, each with its own list, graph and preferences read. After the change the same taps keep one activity. yearList goes to [2024, 2025, 2026] and then to [2025, 2026, 2027], the title follows, and one load task is live at a time. If a load for 2025 is still running when the second tap arrives, it is cancelled. Its onCancelled finds loadTask pointing at the 2026 task, so the spinner stays up until 2026 arrives.

Swipes follow the same path. onFling still calls goPrevYear or goNextYear, which now call the in-place method with the first entry of DateUtil.getRangeOfYearByMonthStartDay for yearList.get(0) or yearList.get(2). The fling thresholds and the NClick codes do not change. The search button keeps reading smryFlipper.getSmryYear(), which loadYearRange updates, so after a year change it searches the year on screen. The scroll listener is installed again by loadYearRange on each reload, as it already is on each resume. The graph header stays attached once from setupSmryList, and onDataLoaded refreshes it.

Several comments become false and need fixing. The header's sentence about restarting the activity now describes an in-place reload. The goNextYear doc no longer mentions a new activity. The backPressPending comment now says the flag is shared by every instance of this activity, rather than blaming year navigation for stacking. The Intent import stays in use for IntroActivity and onNewIntent.

A test should pin these points. Pressing next twice leaves a single AnnualSmryActivity with the title showing the year two ahead. A year change during a load leaves the loading view visible until the new result arrives. Pausing and resuming after a year change keeps the changed year. A new intent delivered through onNewIntent resets the screen to that intent's itemYmd. A fling that changes year does not cause the next tap on an empty year's placeholder to be dropped.

@@ -4,7 +4,7 @@
  * clicks and the swipe detector. handleOnResume then reads the month start day and builds the
  * prev/this/next year list from the intent's itemYmd. It shows an empty adapter and starts
  * AnnualSmryLoadTask, whose result goes through onDataLoaded into the shared AnnualSmryFlipper,
- * the adapter and the graph. Year changes start this activity again with a date in the target
+ * the adapter and the graph. Year changes reload the summary in place for a date in the target
  * year, and a double back press within two seconds routes to IntroActivity to exit.
  */
 package com.nhn.android.obvarel.activities;
@@ -81,6 +81,12 @@
 	 * is the loaded year and 2 is the next year.
 	 */
 	List<String> yearList;
+
+	/**
+	 * Date chosen by the last in-place year change. When set, loadYearRange prefers it to the
+	 * intent's itemYmd, so the shown year survives leaving and resuming; onNewIntent clears it.
+	 */
+	private String currentItemYmd;
 	private GestureDetector gestureDetector;
 
     /**
@@ -159,8 +165,8 @@
     }
 
     /**
-     * The pending flag is static, so it is shared by every instance that next/prev navigation
-     * stacks up. The press time belongs to this instance only.
+     * The pending flag is static, so it is shared by every instance of this activity on the back
+     * stack. The press time belongs to this instance only.
      */
     private static boolean backPressPending;
     private long lastBackPressTime = 0;
@@ -230,16 +236,14 @@
 	}
 
 	/**
-	 * Uses the year at index 2 and passes the first entry of its range as itemYmd; the new
-	 * activity's loadYearRange derives its years from that date.
+	 * Uses the year at index 2 and reloads this screen for the first entry of its range;
+	 * loadYearRange derives the new years from that date.
 	 */
 	private void goNextYear() {
         List<String> thisYearList = DateUtil.getRangeOfYearByMonthStartDay(
                 monthStartDay, yearList.get(2));
 
-		Intent intent = new Intent(this, AnnualSmryActivity.class);
-		intent.putExtra("itemYmd", thisYearList.get(0));
-		startActivity(intent);
+		changeYear(thisYearList.get(0));
 	}
 
 	/**
@@ -248,9 +252,35 @@
 	private void goPrevYear() {
         List<String> thisYearList = DateUtil.getRangeOfYearByMonthStartDay(
                 monthStartDay, yearList.get(0));
-		Intent intent = new Intent(this, AnnualSmryActivity.class);
-		intent.putExtra("itemYmd", thisYearList.get(0));
-		startActivity(intent);
+		changeYear(thisYearList.get(0));
+	}
+
+	/**
+	 * Reloads the summary in place for the year containing itemYmd instead of stacking another
+	 * copy of this activity. The swipe deltas are cleared as a fresh screen would have them, and
+	 * the empty page is hidden until onDataLoaded decides again.
+	 */
+	private void changeYear(String itemYmd) {
+		currentItemYmd = itemYmd;
+		swipeDeltaX = 0;
+		swipeDeltaY = 0;
+		hideEmptyPage();
+		loadYearRange(monthStartDay);
+		refreshAdapter();
+		showSmryYear();
+		startLoad();
+	}
+
+	/**
+	 * Cancels a load that is still running, so only one year's result can arrive, then starts a
+	 * new task for the year at index 1.
+	 */
+	private void startLoad() {
+		if (loadTask != null && loadTask.isRunning()) {
+			loadTask.cancelJob();
+		}
+		loadTask = new AnnualSmryLoadTask();
+		loadTask.execute();
 	}
 
 	private void scheduleExitReset() {
@@ -285,7 +315,10 @@
             				ObvarelTracker.getInstance().getDataLoadDuration()));
 
 			running = false;
-            loadingView.setVisibility(View.GONE);
+			// A task replaced by a year change must not hide the spinner of its successor.
+			if (loadTask == this || loadTask == null) {
+				loadingView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -428,9 +461,9 @@
      * resume.
      */
     private void loadYearRange(int monthStartDay) {
-		String itemYmd = null;
+		String itemYmd = currentItemYmd;
 		final Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (itemYmd == null && extras != null) {
 			itemYmd = extras.getString("itemYmd");
 		} 
 		if(itemYmd==null) {
@@ -511,8 +544,7 @@
         monthStartDay = MbookPreferences.getInstance(this).getMonthStartDay();
         decimalEnabled = MbookPreferences.getInstance(this).isDecimalEnable();
 
-        this.loadTask = new AnnualSmryLoadTask();
-        this.loadTask.execute();
+        startLoad();
 	}
 
 	@Override
@@ -525,6 +557,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A newly delivered date takes over from the last in-place year change.
+		currentItemYmd = null;
 	}
 
 	@Override
